Settings saves can only write files, never remove one. A settings file that should no longer exist can at best be emptied, or deleted separately, outside the all-or-nothing save. Allow a save to remove files together with the ones it replaces, with the same protection against interruption.

Today `commit` takes a map from relative path to `ByteArray`, and every entry is staged as `$index.new` before the journal is moved into place. `apply` then moves each staged file onto its target. There is no way to say that a path should disappear. The nearest thing is an empty array, which leaves an empty file, and an empty config is not the same as a missing one. Deleting the file separately would put that step outside the commit point.

I let a null value mean removal. `GameSettings` already passes `changes` and `mover` by position, and since `Map` is covariant in its values, a map of plain arrays still fits the wider type. A separate parameter for removals would need its own rule for a path that appears in both places; a single map cannot contradict itself. Inside the folder, a removal is staged as a synced empty `$index.removed` file. The journal stays a plain list of paths, because a missing `$index.new` already means "moved earlier" and so cannot also mean "delete".

Take `cs16-userdata/cstrike/config.cfg`. With `ByteArray(0)`, the file is replaced by an empty one, both now and afterwards. With null, which the present signature rejects, `0.removed` is staged, the journal names the path, and `apply` deletes the target. A map with one array and one null stages `0.new` and `1.removed`, and both take effect after the same journal move.

A target that is already absent is fine, so repeating a removal after an interruption is harmless. The marker is dropped only after its target, so an interruption in between only repeats the removal. A directory at that path is left alone, while a plain file that cannot be deleted raises an `IOException`. Tests should pin down a mixed save, removal of a missing file, and a mover that fails after the journal is in place, followed by `recover` finishing the removal.

@@ -22,9 +22,12 @@
     private const val DIRECTORY = ".settings-transaction"
     private const val JOURNAL = "journal"
 
-    /** changes maps paths relative to root (such as "cs16-userdata/cstrike/config.cfg") to bytes. */
+    /**
+     * changes maps paths relative to root (such as "cs16-userdata/cstrike/config.cfg") to bytes,
+     * or to null to remove the file.
+     */
     @Throws(IOException::class)
-    fun commit(root: File, changes: Map<String, ByteArray>, mover: Mover) {
+    fun commit(root: File, changes: Map<String, ByteArray?>, mover: Mover) {
         // A transaction left by an earlier crash is finished first, so it cannot later overwrite
         // these newer files.
         recover(root, mover)
@@ -32,7 +35,10 @@
         val directory = File(root, DIRECTORY)
         if (!directory.mkdirs() && !directory.isDirectory) throw IOException("无法保存游戏设置，请检查可用存储空间。")
         try {
-            changes.values.forEachIndexed { index, bytes -> write(File(directory, "$index.new"), bytes) }
+            changes.values.forEachIndexed { index, bytes ->
+                if (bytes != null) write(File(directory, "$index.new"), bytes)
+                else write(File(directory, "$index.removed"), ByteArray(0))
+            }
             val journal = File(directory, "$JOURNAL.tmp")
             write(journal, changes.keys.joinToString("\n").toByteArray(Charsets.UTF_8))
             mover.replace(journal, File(directory, JOURNAL))
@@ -60,6 +66,13 @@
 
     private fun apply(directory: File, targets: List<File>, mover: Mover) {
         targets.forEachIndexed { index, target ->
+            val removal = File(directory, "$index.removed")
+            if (removal.isFile) {
+                if (target.isFile && !target.delete()) throw IOException("无法删除旧的游戏设置文件。")
+                // The marker goes after its target, so an interruption in between only repeats this.
+                removal.delete()
+                return@forEachIndexed
+            }
             val staged = File(directory, "$index.new")
             // A staged file that is gone was already moved before an interruption.
             if (!staged.isFile) return@forEachIndexed
